The profile-binding pass in the game profile screen carries dead work. While reading the profile it records extra bits into its local copy of the dirty flags that nothing ever checks. It also computes the donations visibility on every pass, even though that value is only applied after a profile change or a full rebind. Anyone reading the pass has to reason through this noise. The pass should read plainly, and what appears on screen must not change.

Inside the 0x14 block of executeBindings, the code reads totalDonated, totalAvailable and recentDonations from the profile and turns each into a 0/1 int. It then has three nested checks, each repeating (dirtyFlags & 0x14L) != 0, which OR 0x20/0x40, 0x80/0x100 and 0x200/0x400 into the local dirtyFlags. An existing comment already admits these bits never reach mDirtyFlags. No later test in the method looks at any of them: the only masks read afterwards are 0x14 and 0x10. The inner checks are also always true, because they sit inside a block guarded by the same condition. All three branches are dead weight.

Right after that block, recentDonationsSizeGtRecentDonationsSize0GameProfileRecen is computed unconditionally. The comment beside it explains that when the 0x14 block is skipped, flag stays 0 and the resulting GONE is not applied. So the code computes a value and then needs a comment to warn readers not to trust it. The only consumer is progressText.setVisibility inside the later 0x14 apply block. I want the visibility choice made exactly where it is applied, from flag, so the misleading unconditional local and its caveat both disappear.

I could fold the whole method into a single 0x14 block that computes and applies in one go. That would also mean moving the 0x10 click-listener block and rewriting every local, which churns far more than the two problems justify. I keep the method's shape and the order of view writes: texts, then visibility, after the click listener. I only drop the dead bit bookkeeping and move the ternary into place. The names flag and modelRecentDonationsSize stay as they are.

Two examples. Take a profile whose totalDonated is null, whose totalAvailable is "12" and which has two recent donations, set through setGameProfile (bit 0x4). Today the pass ORs 0x40, 0x80 and 0x400 into the local flags and ignores them. statusText gets the hearts string with "-", levelText gets it with "12", flag is 1 and progressText becomes VISIBLE. After the change the same texts and VISIBLE result, with no extra bits. Now take a pass triggered only by setFragment (bit 0x2). Today the 0x14 block is skipped and GONE is computed but never used. After the change nothing is computed, and progressText is untouched in both cases.

A test should bind a profile with an empty donations list and then one with entries. It should assert that progressText goes GONE and then VISIBLE. It should also assert that a setFragment-only rebind leaves progressText's visibility as it was. Null totals should still render the "-" variant in both text views.

@@ -164,39 +164,11 @@
       modelTotalDonatedNullJavaLangStringR0 = (modelTotalDonatedInTheHistory == null) ? 1 : 0;
       // read gameProfile.totalAvailable == null
       modelTotalAvailableNullJavaLangStringR0 = (modelTotalAvailableInTheHistory == null) ? 1 : 0;
-      // The bits added below go into the local copy only and never reach mDirtyFlags.
-      if ((dirtyFlags & 0x14L) != 0) {
-        if (modelTotalDonatedNullJavaLangStringR0 != 0) {
-          dirtyFlags |= 0x40L;
-        }
-        else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-      if ((dirtyFlags & 0x14L) != 0) {
-        if (modelTotalAvailableNullJavaLangStringR0 != 0) {
-          dirtyFlags |= 0x100L;
-        }
-        else {
-          dirtyFlags |= 0x80L;
-        }
-      }
       // read gameProfile.recentDonations.size()
       modelRecentDonationsSize = (modelRecentDonations != null ? modelRecentDonations.size() : 0);
       // read gameProfile.recentDonations.size() > 0
       flag = (modelRecentDonationsSize > 0) ? 1 : 0;
-      if ((dirtyFlags & 0x14L) != 0) {
-        if (flag != 0) {
-          dirtyFlags |= 0x400L;
-        }
-        else {
-          dirtyFlags |= 0x200L;
-        }
-      }
-    }
-    // Computed on every pass but applied below only under 0x14. When that block is skipped, flag
-    // stays 0 and this GONE value is not applied.
-    final int recentDonationsSizeGtRecentDonationsSize0GameProfileRecen = flag != 0 ? View.VISIBLE : View.GONE;
+    }
     if ((dirtyFlags & 0x14L) != 0) {
       // read gameProfile.totalDonated == null ? "-" : gameProfile.totalDonated
       modelTotalDonatedLevelTextResourcesGetStringRTotalDonatedInGpro = modelTotalDonatedNullJavaLangStringR0 != 0 ? "-" : modelTotalDonatedInTheHistory;
@@ -216,7 +188,7 @@
       TextViewBindingAdapter.setText(this.levelText, modelTotalAvailableLevelTextResourcesGetStringRTotalAvailableInG);
       TextViewBindingAdapter.setText(this.statusText, modelTotalDonatedLevelTextResourcesGetStringRTotalDonatedInGpro);
       // The recent-donations view is visible only when the list has at least one entry.
-      this.progressText.setVisibility(recentDonationsSizeGtRecentDonationsSize0GameProfileRecen);
+      this.progressText.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
     }
     // The included toolbar is bound after this layout's own views on every pass.
     executeBindingsOn(this.loadingLayoutGame);
